The loading dialog can only be shown at once. A caller that opens it around a short request makes it flash on screen and vanish, which looks like a glitch. Callers should be able to ask for it after a wait, through `showDelayed(long delayMillis)` on the dialog. If the work ends and the caller hides or dismisses the dialog before the wait is over, it must never appear. Showing it directly during the wait should show it once, and asking again should restart the wait. Plain `show`, `hide` and `dismiss` otherwise behave as they do now.

Today `show` goes straight to `super.show()` and then starts `cjPayTextLoadingView`, and `hide` does the matching pair. Nothing sits between the request for the dialog and its appearance. When the work behind it ends after, say, 80 ms, the caller's `show` puts the window up at 0 ms and `hide` takes it away at 80 ms, so the user sees a flicker that tells them nothing. The only way round it is for each caller to hold its own timer and remember to cancel it, and that belongs with the dialog.

I want the wait to live in this class because the hard part is cancelling, and the dialog is where `show`, `hide` and `dismiss` all meet. A `Handler` on the main looper with one `Runnable` field is enough. The `Runnable` calls the ordinary `show`, so a delayed appearance goes through the same `PatchProxy` check and the same window-then-view order as a direct one. Keeping a single `Runnable` instance matters, since `removeCallbacks` matches on it; a fresh object per request could not be taken back. Delaying `show` itself for everyone would be simpler, but it would change what present callers get, so the wait has to be something they ask for.

With the 80 ms example and `showDelayed(300)`, the post is due at 300 ms, `hide` arrives at 80 ms and removes it, and no window appears. If the work takes 900 ms, the dialog appears at about 300 ms and `hide` closes it at 900 ms. A call with 0 or a negative value goes directly to `show` without posting, so a caller with a configurable delay can switch it off and get the present behaviour on the same call stack.

Each entry point has to deal with a request that is still waiting. `show` drops it, because otherwise a direct `show` at 100 ms would be followed by a second one at 300 ms, which would start the loading view again or even bring back a dialog that had been hidden in between. `hide` drops it before touching the window. `showDelayed` drops the earlier one too, so a second request restarts the wait and does not queue two. `dismiss` needs an override for the same reason: without it, a dialog dismissed at 80 ms would come up at 300 ms with nobody left to close it.

In the `dismiss` override I only cancel and then call `super.dismiss()`. It is tempting to stop `cjPayTextLoadingView` there as well, but the platform lets `dismiss` be called from any thread, and touching a view from a background thread could break a caller that works today. Removing a callback from a handler is safe from any thread. Whether the loading view ought to stop on `dismiss` is a separate question, and I leave that behaviour alone.

One trap is for callers: `isShowing` is false during the wait, so the common habit of checking it before `dismiss` would skip the cancel and let the dialog appear later. I also avoid using `isShowing` inside `showDelayed` to skip a request, because on the platform dialog it stays true after `hide`, and a hidden dialog could then never be shown again that way. A screen that goes away during the wait must dismiss the dialog as well, just as it must for one already on screen. The method comment should say so. The new methods carry no `PatchProxy` check, since each existing check has its own id string and I have no basis for choosing one.

Tests should drive the main looper's clock. They should pin down that nothing shows before the delay and that it shows once after it, that `hide` and `dismiss` during the wait each prevent it, that a direct `show` during the wait leads to one start of the loading view, that a repeated request counts from the second call, and that a delay of 0 shows immediately.

@@ -3,10 +3,14 @@
  * layered style, inflates the layout and sets the window options once. show and hide then pass the
  * call to the dialog and start or stop the loading view. The view reference is filled in by
  * initView, so show and hide rely on construction having reached that step.
+ * showDelayed puts the same show off for a given time. show, hide and dismiss each drop a show
+ * that is still waiting.
  */
 package com.android.ttcjpaysdk.base.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.ttcjpaysdk.base.ui.widget.CJPayTextLoadingView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +22,13 @@
 public class CJPayLoadingDialog extends CJPayFadeAnimationDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     CJPayTextLoadingView cjPayTextLoadingView;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     /**
      * The context is wrapped through ZeusTransformUtils for the plugin package before it reaches
@@ -48,6 +59,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a762a2826475af6ff5773456fe1a6767") != null) {
             return;
         }
+        cancelDelayedShow();
         // The dialog window is shown first and the loading view is started second. hide runs in
         // the same order.
         super.show();
@@ -59,7 +71,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1297ca1b04f49769370ee4b3740703e4") != null) {
             return;
         }
+        cancelDelayedShow();
         super.hide();
         this.cjPayTextLoadingView.hide();
     }
+
+    /**
+     * Shows the dialog after delayMillis, unless show, hide or dismiss is called first. A second
+     * call restarts the wait, and a delay of 0 or less shows the dialog at once. Call it on the
+     * main thread. isShowing is false during the wait, so a caller that is done, or whose screen
+     * is going away, must call hide or dismiss without checking isShowing.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelDelayedShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        this.delayHandler.postDelayed(this.delayedShow, delayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // dismiss may come from any thread, so only the waiting show is dropped here and the
+        // loading view is not touched.
+        cancelDelayedShow();
+        super.dismiss();
+    }
+
+    private void cancelDelayedShow() {
+        this.delayHandler.removeCallbacks(this.delayedShow);
+    }
 }
